The container replacement screen can only be opened with a removal reason and a container type preselected by their position in the option lists. A position points at a different entry as soon as the stored options change. Let callers also pass the entry's own id, as the string arguments "idMotivoRimozione" and "idTipoContenitore". A recognised id should win over a position. Existing position arguments must keep working.

The fragment takes "selectedMotivoRimozione" and "tipoContenitore" as numeric strings and puts the parsed numbers straight into pendingMotivoIndex and pendingTipoIndex. Those numbers mean something only relative to the lists as they stand when the screen opens. A caller that knows which reason or type it wants, but not where that entry sits today, has to work out the position itself. If the options change between that moment and the opening of the form, the number quietly selects a neighbouring entry, and the operator may confirm a replacement with the wrong reason.

Take reason ids "3", "7", "9" in motivoValues. A caller wanting "7" passes "1" as selectedMotivoRimozione and gets index 1, which is right. If a reason "1" is later placed in front, the same "1" now lands on "3". An "idMotivoRimozione" of "7" has no effect under the present lines. With the new ones it gives index 1 for the first list and 2 for the longer one, so the choice follows the entry. The type behaves the same way through tipoValues and "idTipoContenitore".

I keep the pending index fields as the only thing being set and translate the id to a position right where the position is parsed. Whatever consumes those fields then needs no change. Reinterpreting the existing arguments as ids would be shorter, but it would break every caller that passes a position, and a value like "2" could be read either way. Separate keys avoid that ambiguity. I repeat the short lookup for the two fields because each sits next to the position it overrides, and the precedence can be read in one place.

An id that is not in the list gives -1 from indexOf, and I don't want that stored as a selection, so the index is assigned only when it is zero or more. In that case a position passed alongside still applies, and with no position the pending field is simply not touched. The isListEmpty check covers options that could not be loaded. The position is still parsed first, so non-numeric text there throws NumberFormatException as it does now, even when a good id comes with it. This relies on both id lists being filled before the arguments are read and being in the same order as their labels. I believe that holds, but it should be confirmed.

One thing to check is "modelloContenitore", which stays a position. Model options probably depend on the chosen type, so a caller that passes a type id together with a model position must mean a position within that type's models. A test should pin four cases for each field: position only, known id only, known id with a conflicting position where the id wins, and unknown id with a position where the position remains. An unknown id on its own should leave the pending index as it was.

@@ -320,6 +320,16 @@
                     // makes Integer.parseInt throw NumberFormatException.
                     viewModel.pendingMotivoIndex = Integer.parseInt(args.getString("selectedMotivoRimozione"));
                 }
+                // The reason can also be given by its id, which stays correct when the order of
+                // the list changes. A known id overrides the position above; an unknown one
+                // leaves the position in place.
+                String idMotivoRimozione = args.getString("idMotivoRimozione");
+                if (idMotivoRimozione != null && !BaseNavigationFragment.isListEmpty(viewModel.motivoValues)) {
+                    int motivoIndex = viewModel.motivoValues.indexOf(idMotivoRimozione);
+                    if (motivoIndex >= 0) {
+                        viewModel.pendingMotivoIndex = motivoIndex;
+                    }
+                }
                 // containsKey is used here, so a note key stored with a null value still assigns
                 // null to initialNote.
                 if (args.containsKey("note")) {
@@ -352,6 +362,15 @@
                     // Type and model positions, like the reason, are parsed from strings and
                     // stored as pending indices for later use.
                     viewModel.pendingTipoIndex = Integer.parseInt(args.getString("tipoContenitore"));
+                }
+                // As with the reason, a known type id overrides the type position. The model is
+                // still given by position only, so it must refer to the type chosen here.
+                String idTipoContenitore = args.getString("idTipoContenitore");
+                if (idTipoContenitore != null && !BaseNavigationFragment.isListEmpty(viewModel.tipoValues)) {
+                    int tipoIndex = viewModel.tipoValues.indexOf(idTipoContenitore);
+                    if (tipoIndex >= 0) {
+                        viewModel.pendingTipoIndex = tipoIndex;
+                    }
                 }
                 if (args.getString("modelloContenitore", null) != null) {
                     viewModel.pendingModelloIndex = Integer.parseInt(args.getString("modelloContenitore"));
